Every dashboard screen always shows the share button in its options menu. A screen with nothing worth sharing cannot turn it off. On a device where no installed app accepts the share intent, the button still appears, and tapping it tries to launch an activity nothing can handle. Dashboard screens should be able to opt out of the share action. The button should only appear when some app can actually receive the share. Existing screens that say nothing should keep showing it as they do now.

Today `onCreateOptionsMenu` inflates the dashboard menu resource and then always adds a share item with id `R.id.share` and order 0. It is shown as an always-visible action with the share icon. When that item is picked, `onOptionsItemSelected` builds an intent with `DeviceFlags.createShareIntent(this)`, hands it straight to `startActivity` and returns true. Nothing checks whether the screen wants sharing or whether anything on the device can receive the intent.

That causes two problems. First, the choice is fixed for every subclass. The class already lets subclasses decide other per-screen behaviour through `shouldHideActionBar` and `shouldShowContentAd`, but sharing has no such hook. Second, `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. On a stripped-down device or a restricted profile with no app that takes the share intent, the visible share button leads straight to a failed launch.

I want a third per-screen decision next to the two abstract ones. It must not be abstract. `HomeActivity` implements only `shouldHideActionBar` and `shouldShowContentAd`, and a new abstract method would break it and any other subclass. So the hook is a plain protected method, `shouldShowShareItem`, that returns true by default. Screens that say nothing keep the share button. A screen that wants it gone overrides the method and returns false.

The "can anyone receive this" half belongs in the base class, not in each subclass. I put both conditions behind one private helper, `isShareAvailable`. It first asks the subclass hook. If the hook allows sharing, it builds the share intent through the same `DeviceFlags.createShareIntent(this)` call the file already uses. It then asks `resolveActivity(getPackageManager())` whether some activity matches. The helper also treats a null intent as unavailable. That costs nothing and keeps the check honest if the factory ever returns nothing. Using `resolveActivity` needs `android.content.Intent` imported, since the helper holds the intent in a local of that type.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would stop the failed launch, but the user would still see a button that does nothing, so the menu would keep promising something it cannot deliver. Checking up front lets the menu leave the item out entirely. I also considered keeping the item always added and toggling its visibility in `onPrepareOptionsMenu`. But `onCreateOptionsMenu` already decides what goes into the menu here, so deciding there means the item exists only when it is usable.

The selection handler has to agree with the menu. Installed apps can change while the screen sits in the background, so `onOptionsItemSelected` asks `isShareAvailable` again before calling `startActivity`. When share is not available it still returns true for `R.id.share`. The id belongs to this class's share action and should not fall through to `MenuActionHandler` or the superclass. That matches today's result for that id. To keep the menu in step after such changes, `onResume` calls `invalidateOptionsMenu()` after the superclass call. The menu is then rebuilt and the share item appears or disappears to match the current state. On the very first resume this only asks for a menu the framework builds anyway, so it is harmless.

While reworking the menu block I drop the duplicated nested `if (itemShare != null)`. It called `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` twice on the same item. One check, with the show-as-action call and `setIcon`, gives the same item as before. The existing comment about the item being added after inflation with order 0 still holds. I extend it to say when the item is left out, so it stays true.

Two examples. `HomeActivity` on an ordinary phone with a messaging app installed: today the share item is added, and tapping it starts the share intent. Afterwards `shouldShowShareItem` returns the default true, the intent resolves, the item is added the same way, and tapping it starts the same intent. Nothing changes there. The same screen on a device where nothing handles the share intent: today the item is shown, and tapping it makes `startActivity` throw `ActivityNotFoundException`. Afterwards `resolveActivity` returns null, `isShareAvailable` is false, the item is never added, and the menu holds only what the resource inflates.

Some edge cases. A subclass that returns false from `shouldShowShareItem` never gets the item, and the intent is not even built. That is why the hook is checked first inside the helper. The selection path still returns true for `R.id.share`, so nothing else handles that id by accident. The action-bar-hidden branch and the content-ad branch in `onCreate` are not affected. Everything else in `onOptionsItemSelected` still runs in the same order: `MenuActionHandler` first, then the superclass.

A test should pin down four things. A subclass that does not override the hook gets an options menu with `R.id.share` when the package manager resolves the share intent. The same subclass gets no such item when nothing resolves. A subclass that returns false gets no share item whatever is installed. Selecting `R.id.share` when sharing is unavailable returns true without starting an activity. When sharing is available, selecting it starts exactly the intent that `DeviceFlags.createShareIntent` produces.

@@ -7,6 +7,7 @@
  */
 package com.dranoto.colors.paq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -73,9 +74,10 @@
         }
         MenuItem itemShare;
         // The share item is added in code after the menu resource is inflated, with order 0.
-        itemShare = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-        if (itemShare != null) {
-            itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // It is left out when the screen opts out of sharing or no installed app can take the
+        // share intent.
+        if (isShareAvailable()) {
+            itemShare = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
             if (itemShare != null) {
                 itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 itemShare.setIcon(R.drawable.ic_share_black_24dp);
@@ -87,6 +89,26 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether this screen offers the share action in its options menu. Screens that have nothing
+     * worth sharing can override this and return false. Defaults to true.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * The share item is only offered when the screen wants it and some installed app can handle
+     * the share intent, so tapping it never ends in a failed launch.
+     */
+    private boolean isShareAvailable() {
+        if (!shouldShowShareItem()) {
+            return false;
+        }
+        final Intent shareIntent = DeviceFlags.createShareIntent(this);
+        return shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null;
+    }
 
     @Override
     public void onPause() {
@@ -113,6 +135,8 @@
     @Override
     public void onResume () {
         super.onResume ();
+        // Installed apps may have changed while paused, so the share item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,7 +157,10 @@
         // Share is handled here before the shared menu handler sees the item.
         if (item.getItemId() == R.id.share) {
 
-            startActivity(DeviceFlags.createShareIntent(this));
+            // The menu may outlive a change in installed apps, so availability is checked again.
+            if (isShareAvailable()) {
+                startActivity(DeviceFlags.createShareIntent(this));
+            }
             return true;
         }
         // Short-circuit evaluation means the superclass is asked only when MenuActionHandler
